Filtering retail locations only ever narrows the list. Each query searches the rows the previous query kept, so after "Mesto:Beograd" a search for another city finds nothing. Clearing the query only hands back the current rows, so the full list never returns without building a new adapter.

A plain word typed without a "kind:" prefix, such as "beograd", also keeps no rows. Users expect it to search the name, address, zip, city and region.

Every query, including an empty one, should search all locations. Name and address should be searchable by kind too.

The adapter holds one list, `_data`, and everything reads from it: getCount, getItem, getView, and the filter. performFiltering walks `_data`, builds `filteredList`, and publishResults assigns that list back to `_data`. The header comment says so plainly, and the comment after the results are built states the consequence: each later filter searches only the rows the previous one kept. Nothing remembers the rows the adapter was constructed with.

This is a problem because of how the screen uses the filter. The activity calls `adapter.getFilter().filter("Mesto:" + tv.getText())` and, elsewhere, `filter(filter)` with another query. Take two rows, A with Mesto "Beograd" and B with Mesto "Novi Sad". "Mesto:Beograd" becomes kind "mesto" and text "beograd", keeps A, and `_data` becomes [A]. A second query, "Mesto:Novi", now loops over [A] only, finds nothing, and `_data` becomes []. From then on every query runs against an empty list. The empty-text branch does not help, because it returns `_data`, which is already empty. The only way back to all rows is a new adapter.

The second gap is plain text. With no ':' in the query, `TipFilter` is set to the text itself. For "beograd" that means kind "beograd", which matches none of the branches, so `name` stays "" and the comment admits that "beograd" with no ':' keeps no rows. A search box that returns nothing for a city name typed on its own looks broken.

I keep a second reference, `_sviRedovi`, to the list given to the constructor, and I never narrow it. Every filter searches that list. `_data` keeps its role as the list being shown, so the public field, getCount, getView, and the caller that reads `adapter._data` and sorts it all behave as before. Both references start as the caller's own list, so the constructor still stores no copy and nothing changes until the first filter is published.

I considered copying the caller's list into the master set instead. That would break the documented promise that changes the caller makes to its list show up. Keeping the reference preserves it: while no filter is active, `_data` is that very list, and every later filter reads it again. The constructor comment needs updating to say both things.

performFiltering runs off the UI thread, and the caller sorts `adapter._data` on the UI thread. Once a query has been cleared, that is the same list as `_sviRedovi`. Walking it index by index while it is sorted is asking for trouble, so the filter copies `_sviRedovi` into a local list first and loops over the copy. The window in which the caller's list is read shrinks to the copy itself. It is not a full lock, and I do not claim one, but it is better than today's loop over a list the UI thread may reorder mid-walk.

For the empty text, such as "" or "mesto:", the branch now returns `_sviRedovi` itself rather than the current `_data`. After publishResults, `_data` is again the caller's list, exactly as after construction. In the example, filtering "" after "Mesto:Beograd" brings back [A, B] instead of [A]. I return the list itself rather than a copy so the state after clearing matches the state after construction, including the caller seeing its own list in `_data`.

For plain text, I initialise `TipFilter` to "" instead of the text, and the split on ':' still overwrites it when a kind is given. The four product keywords still override both parts, so "jumix" and "jub center" keep working as before. An empty kind now searches Naziv, Adresa, Zip, Mesto and Drzava, each lowercased, with the same substring test the file already uses. "beograd" then keeps any row whose name, address, zip, city or region contains it: row A here. I also add "naziv" and "adresa" as kinds, since those are two of the text fields shown in each row that no kind could reach. A kind outside the known set still gives an empty `name` and keeps no rows, as today.

The matching branches move out of the anonymous Filter into a private static helper that takes the row, the kind and the text. The loop body shrinks to one call, and the helper's comment can list the kinds in one place. A second small helper lowercases a field and treats null as an empty string. The new all-fields search touches fields such as Zip and Adresa that may well be null for some locations, and a single null must not abort the whole background filter. The same helper replaces the `pd.Mesto.toString().toLowerCase()` calls, so "mesto" and "region" behave the same for non-null values. A null city now simply does not match instead of throwing. I leave the flag tests `pd.JUMIX==1` and the others exactly as written, so the product kinds keep their current semantics.

Some behaviour changes for typed words that used to be kinds by accident. "mesto" alone used to search Mesto for "mesto". Now it searches all text fields for "mesto". "region" alone is treated the same way. Both are plain words with no ':', so the new reading is the one a user would expect. "mesto:" with an empty text used to give back the current rows and now gives all rows. "jumix:abc" still keeps nothing, because the kind before ':' is "jumix" and `name` becomes "jumix", which does not contain "abc".

There is one ordering consequence. The caller sorts `adapter._data`. If it sorts while no filter is active, it sorts the caller's list, which is `_sviRedovi`, so later results keep that order. If it sorts a filtered result, only that result is reordered, and the next filter follows the master order. Previously a sorted result stayed sorted through further narrowing. I expect the caller sorts right after building the adapter, so this probably does not show, but it is worth checking.

The comments that describe the old behaviour must change with it. That covers the header's "keeps no other copy of the rows", the constructor comment, the note that TipFilter falls back to the lowercased text, the empty-text comment, and the closing remark about later filters searching only kept rows.

A test should pin down a few cases. Two successive city queries should each find their own row. An empty query after any filter should restore the full count. Plain "beograd" should match on Mesto and also on Drzava or Naziv. "naziv:" and "adresa:" should search their fields. "jub center" should still keep only CENTAR rows. A row with a null Zip or Mesto should not break a plain-text search.

@@ -1,9 +1,10 @@
 /*
  * Lists retail locations in a ListView and narrows them by a typed query. getView binds each
  * DetaljiMaloprodaje in _data to a row by filling text fields from its fields. getFilter supplies
- * one reusable Filter. Its performFiltering runs off the UI thread and builds a new list from the
- * current _data. Its publishResults swaps that list into _data and calls notifyDataSetChanged, so
- * getCount and getView then see only the kept rows. The adapter keeps no other copy of the rows.
+ * one reusable Filter. Its performFiltering runs off the UI thread and builds a new list from all
+ * rows the adapter was built with, kept in _sviRedovi, not only from the rows shown now. Its
+ * publishResults swaps that list into _data and calls notifyDataSetChanged, so getCount and getView
+ * then see only the kept rows. An empty query puts every row back.
  */
 package com.telnono.jub_mobile;
 
@@ -29,6 +30,11 @@
 	 * whichever list it holds at the time.
 	 */
 	public	ArrayList<DetaljiMaloprodaje> _data;     
+	/**
+	 * Every row the adapter was built with, never narrowed by a filter. Each filter searches this
+	 * list, so a new query is not limited to the rows the previous one kept.
+	 */
+	private ArrayList<DetaljiMaloprodaje> _sviRedovi;
 	String Maloprodaja;
 	String Slika;
 	/**
@@ -43,11 +49,13 @@
      
 	 
 	/**
-	 * Stores the caller's list itself rather than a copy, so changes the caller makes to it appear
-	 * after the next notifyDataSetChanged.
+	 * Stores the caller's list itself rather than a copy, both as the shown rows and as the full
+	 * set the filter searches. Changes the caller makes to it appear after the next
+	 * notifyDataSetChanged while no filter narrows the list, and in every later filter result.
 	 */
 	AdapterMaloprodajeGrupe(ArrayList<DetaljiMaloprodaje> data, Context c){
         _data=data;
+        _sviRedovi=data;
         _c=c;         
 	 
     } 
@@ -158,7 +166,9 @@
 						// Lowercasing first makes the kind case-insensitive, so "Mesto:Beograd"
 						// becomes kind "mesto" and text "beograd".
 						String text = constraint.toString().toLowerCase();
-						String TipFilter = text;
+						// Without ':' the kind stays empty and the text is looked for in every
+						// text field of a row.
+						String TipFilter = "";
 						// "kind:text", such as "mesto:beograd", looks for the text in that kind
 						int dvotacka = text.indexOf(":");
 						if (dvotacka != -1) {
@@ -186,68 +196,33 @@
 							}
 							
 							// Outside the four product keywords, TipFilter is the part before ':', or
-							// the lowercased text itself.
+							// empty when the query has no ':'.
 							ArrayList<DetaljiMaloprodaje> filteredList = new ArrayList<DetaljiMaloprodaje>();
+							
+							// Every filter starts from all rows, not from the rows shown now. The
+							// rows are copied first, so the loop below does not walk the caller's
+							// list while the UI thread may sort or change it.
+							ArrayList<DetaljiMaloprodaje> sviRedovi = new ArrayList<DetaljiMaloprodaje>(_sviRedovi);
 							
 							// The text can't be null after substring; an empty one, as in
 							// "mesto:", skips the loop.
 							if (text != null && text.toString().length() > 0){
-								for (int i = 0; i < _data.size(); i++) {
+								for (int i = 0; i < sviRedovi.size(); i++) {
 									
-									DetaljiMaloprodaje pd = _data.get(i);
-									// A kind other than mesto, region or the four flags leaves
-									// name empty. An empty name never contains a non-empty text,
-									// so "beograd" with no ':' keeps no rows.
-									String name = "";
-									
-									if (TipFilter.equalsIgnoreCase("mesto")){
-										name = pd.Mesto.toString().toLowerCase();
+									DetaljiMaloprodaje pd = sviRedovi.get(i);
+									// "beograd" with no ':' keeps rows whose name, address, zip,
+									// city or region contains it.
+									if (OdgovaraRedu(pd, TipFilter, text)) {
+										filteredList.add(pd);
 									}
-									else if (TipFilter.equalsIgnoreCase("region"))
-									{
-										name = pd.Drzava.toString().toLowerCase();
-									}
-									else if (TipFilter.equalsIgnoreCase("jumix"))
-									{
-										// Flag rows match by setting name to the keyword itself;
-										// rows whose flag is not 1 keep an empty name and drop
-										// out.
-										if (pd.JUMIX==1) {
-											name = "jumix";
-										}
-										
-									}
-									else if (TipFilter.equalsIgnoreCase("center"))
-									{
-										if (pd.CENTAR==1) {
-											name = "center";
-										}
-									}
-									else if (TipFilter.equalsIgnoreCase("jubizol"))
-									{
-										if (pd.JUBIZOL==1) {
-											name = "jubizol";
-										}
-									}
-									else if (TipFilter.equalsIgnoreCase("hidrozol"))
-									{
-										if (pd.HIDROZOL==1) {
-											name=	"hidrozol";
-										}
-									}
-									
-										// This is a substring match, not a prefix match:
-										// "mesto:grad" keeps any row whose Mesto contains "grad".
-										if (name.toLowerCase().contains(text) ) {
-											filteredList.add(pd);
-										}
 										
 								}
 							}
 							else if(filteredList.size() == 0){
-								// With empty text the current rows come back unchanged, so the
-								// list is not narrowed.
-								filteredList=_data;
+								// With empty text every row comes back, so a cleared query undoes
+								// earlier filters. The list the adapter was built with is handed
+								// back itself, as after construction.
+								filteredList=_sviRedovi;
 							}
 						
 							FilterResults newFilterResults = new FilterResults();
@@ -255,14 +230,86 @@
 							newFilterResults.values = filteredList;
 							
 							
-							// publishResults replaces _data by the result, so each later filter
-							// searches only the rows the previous one kept.
+							// publishResults replaces _data by the result; _sviRedovi is never
+							// replaced, so each later filter searches every row again.
 							
 								
 							return newFilterResults;
 					}};
 				}
 			return newFilter;
+		}
+		
+		/**
+		 * Tells whether a row is kept for a kind and a lowercased text. An empty kind looks for the
+		 * text in the name, address, zip, city and region; mesto, region, naziv and adresa look in
+		 * that one field; the four product kinds keep rows whose flag is 1. Any other kind keeps no
+		 * row. Every text match is a substring match, not a prefix match: "mesto:grad" keeps any
+		 * row whose Mesto contains "grad".
+		 */
+		private static boolean OdgovaraRedu(DetaljiMaloprodaje pd, String TipFilter, String text) {
+			// A kind outside those below leaves name empty, and an empty name never contains a
+			// non-empty text.
+			String name = "";
+			
+			if (TipFilter.length() == 0) {
+				return UMala(pd.Naziv).contains(text)
+						|| UMala(pd.Adresa).contains(text)
+						|| UMala(pd.Zip).contains(text)
+						|| UMala(pd.Mesto).contains(text)
+						|| UMala(pd.Drzava).contains(text);
+			}
+			else if (TipFilter.equalsIgnoreCase("mesto")){
+				name = UMala(pd.Mesto);
+			}
+			else if (TipFilter.equalsIgnoreCase("region"))
+			{
+				name = UMala(pd.Drzava);
+			}
+			else if (TipFilter.equalsIgnoreCase("naziv"))
+			{
+				name = UMala(pd.Naziv);
+			}
+			else if (TipFilter.equalsIgnoreCase("adresa"))
+			{
+				name = UMala(pd.Adresa);
+			}
+			else if (TipFilter.equalsIgnoreCase("jumix"))
+			{
+				// Flag rows match by setting name to the keyword itself; rows whose flag is not
+				// 1 keep an empty name and drop out.
+				if (pd.JUMIX==1) {
+					name = "jumix";
+				}
+			}
+			else if (TipFilter.equalsIgnoreCase("center"))
+			{
+				if (pd.CENTAR==1) {
+					name = "center";
+				}
+			}
+			else if (TipFilter.equalsIgnoreCase("jubizol"))
+			{
+				if (pd.JUBIZOL==1) {
+					name = "jubizol";
+				}
+			}
+			else if (TipFilter.equalsIgnoreCase("hidrozol"))
+			{
+				if (pd.HIDROZOL==1) {
+					name=	"hidrozol";
+				}
+			}
+			
+			return name.contains(text);
+		}
+		
+		/**
+		 * Lowercases a row field for matching; a missing field counts as empty, so it matches
+		 * nothing instead of stopping the filter.
+		 */
+		private static String UMala(Object polje) {
+			return polje == null ? "" : polje.toString().toLowerCase();
 		}
 		
 		@Override
